The start-up tests only check what the agreement popup does when it is answered the expected way. Nothing checks what it must not do. Tapping deny, or opening the agreement text, could quietly tell the game that the user agreed, or open the login screen, and every test would still pass. The same goes for backing out of the login screen: it could leave the screen open or forget the agreement. These paths guard the user's consent and the game's login flow, so the suite should pin them down. Each should fail loudly if consent is reported without an explicit agree.

Every test in this class starts from the same state: a fresh start with the agreement popup showing. From there each test follows one path. The agree path goes through agreeAndOpenLogin and checks that an onAgreementClick event was recorded and that the activity is an SDKMainActivity. The deny path clicks dialog_agreement_policy_deny_bt and checks that a confirm dialog is showing. It then checks through ExitTrap.statusOf that the confirm tap exits with status 0. The link path clicks braronix_id_agreement_policy_tv1 and checks the started intent's component and its "content" extra. The back-out path presses back on the login activity and checks the onLoginFailure text.

All of these are positive checks. The deny test never looks at whether the game was told anything before the confirm tap. If the deny handler also fired the agreement callback, event("onAgreementClick") would return a value and nothing would notice. The link test takes the AgreementActivity intent and stops. It never checks that reading the agreement left the popup up and unanswered. The back-out test stops at the failure message. It doesn't check that the login screen actually goes away, or that cancelling the login leaves the stored agreement alone. Those are the gaps the task names.

For the deny path I add two checks right after the deny click and before the confirm dialog is inspected. First, event("onAgreementClick") must be null. The class already treats a non-null result from event as "the game was told", so null is the natural "not told". Second, the application's next started activity must be null: the confirm prompt is a Dialog, not an activity, so denying should start no screen. Take an example where the deny handler wrongly reported agreement. Today the test passes, because it only asserts confirm.isShowing() and the exit status 0. With the new lines it fails at the assertNull on the event. The exit check is untouched, and the ordering stays sound because both new checks run before the confirm tap.

For the link path I write a separate test rather than bolt more onto agreementLinkOpensTheAgreementPage. That test's job is the intent's target and extra, and I'd like a failure there to stay specific. The new test clicks the link and drains the started intent. Draining matters: agreeAndOpenLogin probably reads the next started activity to find the login screen, and a leftover AgreementActivity intent would otherwise be picked up in its place. I assert that the drained intent is the agreement page, so that assumption is checked rather than silently relied on. Then I assert that event("onAgreementClick") is null and that Screens.find("dialog_agreement_policy_agree_bt") is still non-null, meaning the popup is still waiting for an answer. Finally I agree through agreeAndOpenLogin and expect an SDKMainActivity and the agreement event. This pins down that a detour through the agreement text does not break the normal agree path.

For the back-out path I add assertTrue(login.isFinishing()) after the existing message check. The SDK reports code -10000 with the cancelled-login text, so the activity is probably finishing itself. If it only popped a fragment and stayed on screen, the player would be stuck on a half-empty SDK screen while the game already believes the login was cancelled. I also add a second test that backs out and waits for onLoginFailure. It then uses the same "next start" check that agreeingTellsTheGameAndIsRemembered uses: clear GameActivity.EVENTS, register the agreement callback again through BraroNixSDKManager, and expect the event at once. A cancelled login must not take back consent the user gave.

I considered checking that onLoginFailure arrives exactly once by counting entries in GameActivity.EVENTS. The tests only ever clear that collection and read it through event, so I'd be guessing at its type. I leave that for later. I also leave out cancelling the deny confirm dialog, because what that dismissal does to the agreement popup isn't settled anywhere in these tests. I'd be encoding a guess.

Nothing that other code depends on changes. These are test methods plus one new static import, assertNull, alongside the assertions already imported. shadowOf, RuntimeEnvironment, Intent, Screens, event, waitForEvent, GameActivity.print and BraroNixSDKManager.getInstance() are all used already in exactly the ways the new lines use them. No existing assertion is loosened or removed.

The header comment describes what each path does, so it needs to grow to match. It should say that only the agree button counts as agreement, that neither deny nor the link does, and that backing out closes the login screen and keeps the agreement. Otherwise the comment would under-describe what the class now pins down.

@@ -4,11 +4,15 @@
  * harness's fresh start with the agreement popup showing. Agreeing opens SDKMainActivity and is
  * remembered. Denying asks for confirmation and then exits with status 0, which ExitTrap catches.
  * Backing out of the login screen reports a cancelled login to the game.
+ * Only the agree button counts as agreement: denying and opening the agreement page tell the game
+ * nothing and open no login screen, and the popup stays until it is answered. Backing out of the
+ * login screen closes it and leaves the agreement remembered.
  */
 package com.braronix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
     @Test
     public void denyingAsksToConfirmAndThenEndsTheGame() {
         click("dialog_agreement_policy_deny_bt");
+        // Denying is not agreeing: the game hears nothing of it and no login screen opens; the
+        // confirm prompt is a dialog, not a new screen.
+        assertNull(event("onAgreementClick"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // ExitTrap.statusOf runs the confirm tap and returns the status the process tried to exit
@@ -72,6 +80,20 @@
     }
 
     @Test
+    public void openingTheAgreementPageIsNotAgreeing() {
+        click("braronix_id_agreement_policy_tv1");
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
+        // Reading the agreement answers nothing: the game is not told and the popup stays up.
+        assertNull(event("onAgreementClick"));
+        assertNotNull(Screens.find("dialog_agreement_policy_agree_bt"));
+        // Agreeing after reading still opens the login screen and tells the game.
+        Activity login = agreeAndOpenLogin();
+        assertTrue(login instanceof SDKMainActivity);
+        assertNotNull(event("onAgreementClick"));
+    }
+
+    @Test
     public void loginScreenBackedOutOfTellsTheGame() {
         FragmentActivity login = (FragmentActivity) agreeAndOpenLogin();
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("MAIN") instanceof LoginUserNameFragment);
@@ -79,5 +101,18 @@
         assertTrue(waitForEvent("onLoginFailure"));
         // Backing out is reported as code -10000 through onLoginFailure.
         assertEquals("onLoginFailure code=-10000 msg=登录取消", event("onLoginFailure"));
+        // The login screen goes away rather than staying open behind the cancelled login.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTheAgreement() {
+        FragmentActivity login = (FragmentActivity) agreeAndOpenLogin();
+        login.onBackPressed();
+        assertTrue(waitForEvent("onLoginFailure"));
+        // cancelling the login does not take the agreement back: the next start asks no more
+        GameActivity.EVENTS.clear();
+        BraroNixSDKManager.getInstance().setAgreementClickCallBack(() -> GameActivity.print("onAgreementClick"));
+        assertNotNull(event("onAgreementClick"));
     }
 }
